Categories that belong together share a group ID, and `0` means that a category has no group. Today `MenuCategory` offers nothing beyond that raw number. Anyone who wants to show a menu by group has to know the special value, and grouping by the ID alone lumps all unrelated ungrouped categories together.

Callers, Java ones included, should be able to ask whether a category has a group and whether two categories share one. They should also be able to arrange a list into groups in menu order, with hidden categories left out on request. Existing construction, JSON and parcel behaviour must not change.

`MenuCategory` carries its group membership as a plain `categoryGroupId`, a `Long` that defaults to `0L`. The only statement that `0` means "no group" is a sentence in the class documentation. Nothing in the type helps a caller to respect that rule, so each screen that cares about groups has to repeat the comparison with a bare zero.

The trap is that `0` looks like any other ID. The obvious way to arrange categories is to call `groupBy` on `categoryGroupId`, and that puts every category without a group under the key `0`. Take four categories in menu order: Starters with group 7, Soups with group 0, Salads with group 7, and Extras with group 0 and `isHidden` set to true. Grouping by the raw ID gives 7 with Starters and Salads, and 0 with Soups and Extras. The last pair is wrong, because the documentation says that those two categories have no group at all.

A comparison of two categories has the same fault. With the present property, `soups.categoryGroupId == extras.categoryGroupId` is true, since both values are `0`, yet the two have nothing in common. The cause in both cases is that the meaning of the sentinel lives in prose and not in code, so this class is the right place to put it.

I start by giving the sentinel a name, `NO_CATEGORY_GROUP_ID`, in the companion object, and I use it as the constructor default. It is a `const val` with the value `0L`, so a category built without a group still gets exactly the ID it gets today. It also compiles to a static field, which Gson skips by default, so it does not become part of the JSON.

On top of that I want two small questions on the instance. `hasCategoryGroup()` compares the ID with the constant. `isGroupedWith(other)` first requires a group and only then compares the two IDs. For Soups and Extras it returns false, and for Starters and Salads it returns true. An ungrouped category is therefore not grouped with itself either, which follows from the definition and is harmless. Checking only the receiver is enough: if its ID is not zero and the IDs are equal, the other ID is not zero either.

The arranging itself belongs in a companion function, `groupCategories`, because it works on a list and not on one category. The menu fragment already holds its `categories` as a `List<MenuCategory>`, so a function that accepts that type fits what the program has at hand. Some code that uses this class is Java, so I mark the function with `@JvmStatic` and `@JvmOverloads`. Java can then call it on the class directly, with or without the second argument.

For the result I prefer a list of sections to a map from ID to categories. A map would need some key for the ungrouped categories, and that brings the sentinel problem straight back. With a list, each ungrouped category is simply a section of its own. A caller that needs the group ID of a section can read it from the first category, and a section is never empty, because it is only created together with its first member.

Order needs a clear rule, since a menu is read from top to bottom. A section stands where its first included category stands, and categories inside a section keep their relative order. For the four categories above, the result is Starters with Salads, then Soups, then Extras. Salads moves up past Soups to join its group, which is the point of grouping. If only adjacent categories were joined, a group could appear twice on the same screen, so I collect all members wherever they are in the list.

Hidden categories need an option and not a fixed rule. The class already has `isHidden`, and a screen that shows a menu to a customer probably wants those categories gone, while other code may need the full set. I make `includeHidden` default to true, so that the plain call never drops anything silently. With `includeHidden` set to false, the example gives Starters with Salads, then Soups. Filtering happens before a section is created, so a group whose members are all hidden disappears entirely and leaves no empty section. A hidden first member does not fix the group's position either.

I considered a new stored property, for instance a boolean for group membership, and rejected it. It could contradict `categoryGroupId`, and it would touch the JSON mapping and the parcel layout, where the comment on `writeToParcel` already warns that both sides must change together. Functions computed from the existing values avoid all of this. They have no backing field, and they take no part in the generated `equals` or `copy`. Neither the constructor's parameters nor their order changes, so existing construction keeps working.

An empty input gives an empty result. A negative ID counts as a real group, because the documentation reserves only `0`. The input list is read and never modified, and the sections are new lists that hold the same `MenuCategory` instances. The lookup by ID uses a `HashMap`, so the work grows linearly with the number of categories, and the separate list of sections keeps the order that a `HashMap` does not promise. The documentation for `categoryGroupId` and `isHidden` should point to the new names, so that a reader finds them from the properties.

Tests should pin down the four-category example with and without hidden categories, including the position of each section. They should also check that two ungrouped categories are never grouped with each other, that a group consisting only of hidden categories vanishes when they are excluded, and that a hidden first member does not decide where its group stands. A last check that `MenuCategory().categoryGroupId` equals `0L` protects the default, because that value also has to match what the documentation promises for categories without a group.

@@ -11,19 +11,23 @@
  * A [MenuCategory] has a [name], ordered [items], and ID. There may also be an optional image URL
  * intended to suggest a menu category with an image.
  *
+ * Categories that belong together share a [categoryGroupId]. Use [groupCategories] to arrange a
+ * list of categories by group.
+ *
  * @property categoryGroupId the ID of the menu category group, if any, that this category exists
- * in. For categories that do not have such a group, `0` will be used.
+ * in. For categories that do not have such a group, [NO_CATEGORY_GROUP_ID] (`0`) will be used.
  * @property description an optional description describing this category.
  * @property id its unique identifier.
  * @property imageUrl the optional URL for an image that represents this category.
  * @property items the [MenuItem]s in this category.
  * @property name the display [name] for this category.
  * @property timescopes a set of the times of day when this category is or was orderable.
- * @property isHidden whether this category is hidden.
+ * @property isHidden whether this category is hidden. [groupCategories] can leave hidden
+ * categories out.
  */
 @Lookup(key = "category")
 data class MenuCategory(
-        val categoryGroupId: Long = 0L,
+        val categoryGroupId: Long = NO_CATEGORY_GROUP_ID,
         val description: String? = null,
         val id: Long = 0L,
         val imageUrl: String? = null,
@@ -33,6 +37,21 @@
         @b("hidden")
         val isHidden: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns whether this category exists in a menu category group.
+     */
+    fun hasCategoryGroup(): Boolean {
+        return categoryGroupId != NO_CATEGORY_GROUP_ID
+    }
+
+    /**
+     * Returns whether this category and [other] exist in the same menu category group. Categories
+     * without a group are never grouped with each other, although their IDs are equal.
+     */
+    fun isGroupedWith(other: MenuCategory): Boolean {
+        return hasCategoryGroup() && categoryGroupId == other.categoryGroupId
+    }
 
     /**
      * Fields are written in the same order createFromParcel reads them. Adding or reordering a
@@ -73,6 +92,11 @@
     }
 
     companion object {
+
+        /**
+         * The [categoryGroupId] of a category that does not exist in any menu category group.
+         */
+        const val NO_CATEGORY_GROUP_ID = 0L
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<MenuCategory> {
@@ -121,5 +145,49 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Arranges [categories] into sections, one for each menu category group. A category without
+         * a group gets a section of its own.
+         *
+         * A section stands where its first included category stands in [categories], and the
+         * categories within a section keep their order. No section is empty.
+         *
+         * @param categories the categories to arrange, in menu order.
+         * @param includeHidden whether hidden categories are part of the result.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun groupCategories(
+                categories: List<MenuCategory>,
+                includeHidden: Boolean = true
+        ): List<List<MenuCategory>> {
+            val sections = ArrayList<MutableList<MenuCategory>>()
+            val sectionsByGroupId = HashMap<Long, MutableList<MenuCategory>>()
+
+            for (category in categories) {
+                if (category.isHidden && !includeHidden) {
+                    continue
+                }
+
+                // Ungrouped categories share an ID but do not belong together.
+                if (!category.hasCategoryGroup()) {
+                    sections.add(mutableListOf(category))
+                    continue
+                }
+
+                val existingSection = sectionsByGroupId[category.categoryGroupId]
+
+                if (existingSection != null) {
+                    existingSection.add(category)
+                } else {
+                    val section = mutableListOf(category)
+                    sectionsByGroupId[category.categoryGroupId] = section
+                    sections.add(section)
+                }
+            }
+
+            return sections
+        }
     }
 }
